The order-status reply hands callers only the raw list of steps, in whatever order the server sends them. Every screen that tracks an order has to work out the same things on its own: which step is current, the steps in time order, which steps are new since the last poll, and who the delivery man is, even when the newest step no longer names him. Each caller doing this separately invites mismatched answers. The reply should answer these questions itself, going by each step's date_time and leaving the received list unchanged.

Today `OrderStatusResult` is a plain Gson holder. It has a `result` flag, a `message`, and a `List<Status>` called `status`. `getStatus` and `getResultObject` both return that list exactly as it arrived. Each `Status` carries a `dateTime` int from `date_time`, a `statusNote`, and three delivery-man fields for name, mobile and image. The class describes itself as one Status entry per step in the order's history. Yet nothing in it treats the list as a history. There is no notion of the current step, no ordering, and no way to ask what is new.

The service returns this reply for `getOrderStatusList`, called with an order number. A tracking screen probably calls it repeatedly. Each time, it needs the latest step for a headline, the full timeline for a list view, the steps that appeared since the previous call, and the courier's contact details. All of that has to be derived from the list, and the class gives no help.

The cause is simple. The list position is the only order a caller gets for free, but the data carries its own time in `date_time`. A caller that takes the last element as "current" trusts the server's ordering. A caller that sorts by `dateTime` may break ties differently from the next caller. The delivery-man fields are per step, so a later step may well leave them empty. A naive "latest step's courier" then shows nothing even though a courier was named earlier. These are questions about this reply's own data, so the reply is where the answers belong.

I want everything keyed on `dateTime` and none of it touching the stored list. I add a private static comparator that orders steps by `dateTime`, earliest first. I write the comparison by hand instead of using `Integer.compare`, so it does not depend on the platform level. Gson skips static fields by default, and the comparator carries no `@Expose` or `@SerializedName`, so the wire format is unaffected. The comparator has to live in the outer class, because a non-static inner class cannot hold a static member on older Java.

`getStatusHistory` copies the non-null entries into a fresh `ArrayList` and sorts it with `Collections.sort`. That sort is stable, so steps that share a `dateTime` keep their received order. I chose a copy over sorting in place. `getStatus` and `getResultObject` hand out the same list object, and callers may rely on seeing the server's order there. Sorting in place would silently change what they get. `hasStatus` simply asks whether a latest step exists.

`getLatestStatus` scans the list once instead of sorting. It keeps the candidate, and replaces it whenever the current candidate is not strictly later than the next item. When several steps share the greatest `dateTime`, the one that comes last in the list therefore wins. That matches the stable sort, where the last element of the history is the same step. Keeping the two views consistent matters more than which tie rule I pick. The rule rests on the server probably appending steps as they happen, so the later entry is probably the later event.

For polling, `getStatusesAfter(int dateTime)` returns the steps, earliest first, whose `dateTime` is strictly greater than the one passed. A screen can pass the `dateTime` of the last step it showed and get only the new ones. Strictness is deliberate, so the step already shown is not repeated. The flip side is that a new step stamped with exactly the same `dateTime` as the last shown one is not reported. I accept that, because `dateTime` is the only key the data offers. The method builds on `getStatusHistory`, so the ordering and null handling are the same.

`getLatestDeliveryStatus` walks the sorted history backwards and returns the first step for which the new `Status.hasDeliveryMan` holds, or null if none does. It returns the whole step instead of a name string. The caller then gets the mobile and image together, and the moment the courier was named, from the same entry.

On `Status` I add `isLaterThan(Status other)`, which is true when this step's `dateTime` is strictly greater. I define any step as later than a null one. I also add `hasDeliveryMan`, true when the name or the mobile is non-blank after trimming, backed by a private `isBlank` helper. An image alone does not count, since a picture with neither name nor number gives the customer nothing to act on. Both methods are instance methods on the inner class, so they fit its non-static nature.

Null handling is part of reading the history correctly, not a general guard. `status` can be null if a caller used `setStatus(null)` or the three-argument constructor with null. Gson can also yield null elements when the JSON array contains them. Every helper therefore skips null elements and treats a null list as empty. `getLatestStatus` returns null for a null list, an empty list, or a list of only nulls. `getStatusHistory` and `getStatusesAfter` return empty lists in those cases, never null. All of them read the field on each call and cache nothing. Replacing the list or mutating it through the caller's reference is reflected at once, which fits the constructor's note that it stores the given list itself.

Take an example with steps received in this order: `dateTime` 1300 "on the way" with a courier name and mobile, 1000 "received" with no courier, and 1500 "delivered" with no courier. Today `getStatus` yields 1300, 1000, 1500. A caller taking the last element happens to get 1500, and one taking the first gets 1300. A caller reading the courier from the newest step gets null fields. With the new methods, `getLatestStatus` gives the 1500 step and `getStatusHistory` gives 1000, 1300, 1500. `getStatusesAfter(1300)` gives just the 1500 step, and `getStatusesAfter(1500)` gives an empty list. `getLatestDeliveryStatus` gives the 1300 step, with its name and mobile. `getStatus` still yields 1300, 1000, 1500.

For a tie, suppose two steps both carry `dateTime` 1500, "delivered" then "confirmed", in that order. `getLatestStatus` returns "confirmed" because the 1500 candidate is not strictly later than the next 1500 item. `getStatusHistory` ends with "delivered", "confirmed". Its last element is the same "confirmed" step.

Nothing existing changes behaviour. `getOrderStatusList` still deserializes into the same fields, and `isResult`, `getMessage` and `getResultObject` return what they did. No name is renamed or removed, and `Status` stays a non-static inner class, so `outer.new Status()` still works. Only comments change elsewhere. The class header gains a sentence on the helpers, the `getResultObject` note points to the sorted view, the constructor note mentions that the helpers follow the stored list, and the `Status` note mentions its two new questions. The only new imports are `Collections` and `Comparator`.

A test should pin down several cases. It should check that `getStatusHistory` sorts by `dateTime` while `getStatus` keeps the received order. It should check that ties keep received order and that `getLatestStatus` picks the last tied entry. It should check that `getStatusesAfter` is strict and returns an empty list when nothing is newer. It should check that `getLatestDeliveryStatus` skips later steps without a courier and returns null when no step has one. It should check that `hasDeliveryMan` ignores whitespace-only names and image-only steps. Finally, it should check that a null list and null elements give null or empty results rather than exceptions.

@@ -4,6 +4,10 @@
  * getResultObject are answered from these fields, and getResultObject hands back the status list
  * so callers can read it without knowing this type. Each plain setter has a with- twin that
  * returns the same instance for chained building.
+ * On top of the raw list, the class answers what a tracking screen asks of an order's history:
+ * which step is the most recent, the steps in time order, the steps newer than one already shown,
+ * and which step last named a delivery man. These helpers go by date_time rather than list
+ * position, skip null entries and never reorder or change the stored list.
  */
 package ir.lanlenia.android.app.domain.apiModel;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderStatusResult extends BaseIApiEntity {
@@ -25,12 +31,27 @@
     @Expose
     private String message;
 
+    /**
+     * Orders steps by date_time, earliest first. Collections.sort is stable, so steps that share a
+     * date_time keep the order the server sent them in.
+     */
+    private static final Comparator<Status> BY_DATE_TIME = new Comparator<Status>() {
+        @Override
+        public int compare(Status first, Status second) {
+            if (first.getDateTime() < second.getDateTime()) {
+                return -1;
+            }
+            return first.getDateTime() == second.getDateTime() ? 0 : 1;
+        }
+    };
+
     public OrderStatusResult() {
     }
 
     /**
      * Stores the given list itself; later changes to that list through the caller's reference show
-     * up here.
+     * up here. The history helpers read this same list on every call, so they follow such changes
+     * too.
      */
     public OrderStatusResult(boolean result, List<Status> status, String message) {
         this.result = result;
@@ -45,7 +66,8 @@
 
     /**
      * Returns the same list object as getStatus, typed as Object for the base contract, so callers
-     * must cast it to List<Status>.
+     * must cast it to List<Status>. The list is in the order it was received; getStatusHistory gives
+     * the steps in time order instead.
      */
     @Override
     public Object getResultObject() {
@@ -69,6 +91,48 @@
         return status;
     }
 
+    /**
+     * True when the reply carries at least one non-null step.
+     */
+    public boolean hasStatus() {
+        return getLatestStatus() != null;
+    }
+
+    /**
+     * Returns the step with the greatest date_time, or null when the list is null, empty or holds
+     * only nulls. When several steps share the greatest date_time, the one that comes last in the
+     * list wins, which is also the last step of getStatusHistory.
+     */
+    public Status getLatestStatus() {
+        if (status == null) {
+            return null;
+        }
+        Status latest = null;
+        for (Status item : status) {
+            if (item != null && (latest == null || !latest.isLaterThan(item))) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the non-null steps ordered by date_time, earliest first. The stored list
+     * is left untouched, so the received order stays available through getStatus.
+     */
+    public List<Status> getStatusHistory() {
+        List<Status> history = new ArrayList<>();
+        if (status != null) {
+            for (Status item : status) {
+                if (item != null) {
+                    history.add(item);
+                }
+            }
+        }
+        Collections.sort(history, BY_DATE_TIME);
+        return history;
+    }
+
     public void setStatus(List<Status> status) {
         this.status = status;
     }
@@ -78,6 +142,36 @@
         return this;
     }
 
+    /**
+     * Returns, earliest first, the steps whose date_time is strictly greater than the given one, so a
+     * screen that polls the order can pass the date_time of the last step it showed and get only
+     * what is new. An empty list means nothing newer is present.
+     */
+    public List<Status> getStatusesAfter(int dateTime) {
+        List<Status> newer = new ArrayList<>();
+        for (Status item : getStatusHistory()) {
+            if (item.getDateTime() > dateTime) {
+                newer.add(item);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Returns the most recent step that names a delivery man, or null when no step does. Later steps
+     * may carry only a note, so the delivery man's details are taken from whichever step last
+     * mentioned them.
+     */
+    public Status getLatestDeliveryStatus() {
+        List<Status> history = getStatusHistory();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).hasDeliveryMan()) {
+                return history.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getMessage() {
         return message;
@@ -94,7 +188,8 @@
 
     /**
      * Non-static inner class, so any Status made in code needs an enclosing OrderStatusResult
-     * instance, as in outer.new Status().
+     * instance, as in outer.new Status(). Besides its fields, a step can tell whether it names a
+     * delivery man and whether it happened after another step.
      */
     public class Status {
 
@@ -155,6 +250,14 @@
             return this;
         }
 
+        /**
+         * True when this step's date_time is strictly greater than the other's, or when there is no
+         * other step. Steps with the same date_time are not later than each other.
+         */
+        public boolean isLaterThan(Status other) {
+            return other == null || dateTime > other.dateTime;
+        }
+
         public String getDeliveryManName() {
             return deliveryManName;
         }
@@ -194,5 +297,17 @@
             return this;
         }
 
+        /**
+         * True when the step names a delivery man by name or mobile number. The image alone does not
+         * count, because a picture without a name or number gives the customer nothing to act on.
+         */
+        public boolean hasDeliveryMan() {
+            return !isBlank(deliveryManName) || !isBlank(deliveryManMobile);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
